When the system recreates the project search results screen, for example on rotation or after the process is reclaimed, it forgets any search the user made there. It goes back to the keyword it was opened with, so the list can stop matching what the user last searched for. After recreation the screen should keep the last submitted keyword, while a fresh launch still uses the caller's keyword.

The keyword is decided in onCreate, which looks only at the intent extras under EXTRA_CONTENT. That suits a first launch, but the intent does not change when the user searches again, and the header says later searches come from the keyboard's search key. When Android destroys the activity and builds it again, it hands over the same intent plus a saved bundle. The present code passes that bundle to super.onCreate and otherwise ignores it, so the keyword falls back to the starting one. The comment there notes that initView and initData both use the field, so the first request after recreation carries the old text. The input box is an EditText, and the framework probably restores its text by itself, which leaves the box showing one keyword and the list showing another.

Say the screen is opened with "bridge" and the user then searches for "tunnel". On recreation the present lines read the extra and set keyword to "bridge". With the new lines the extra is still read first, giving "bridge", and the saved value then replaces it with "tunnel" before init() runs. On a fresh launch savedInstanceState is null, so the result is "bridge" exactly as today.

I save the keyword field and not the current text of the box. The two differ while the user has typed something without submitting it, and a draft should not become a search just because the device was turned. Writing the new keyword back into the intent extras would also survive recreation, but it blurs what the caller asked for with what the user did later. Saved instance state is the usual home for this, and a separate private key keeps EXTRA_CONTENT meaning only what callers pass in.

The restore uses getString with the current keyword as its default, so a missing or null saved value leaves the extra's value in place. If there were no extras and nothing was searched, the keyword stays null, as it does now. An empty string that was really submitted is not null, so it comes back as empty and does not turn into the launch keyword. The restore has to sit before init(), because anything later would be too late for the first request. The page number is left alone: the presenter takes it from getPageIndex, and a recreated list probably starts at its first page, which is right for a reloaded search, though that still has to be checked.

A test should launch with "bridge", submit "tunnel", recreate the activity and check that the first search uses "tunnel". It should also cover recreation without a second search, which must still give "bridge", and recreation with an unsubmitted draft in the box, which must keep the last submitted keyword. The header comment and the one in onCreate both describe the extra as the only source, so they need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Lists projects matching a keyword in a paging, pull-to-refresh list and lets the user search
- * again from an input box. The keyword comes from the EXTRA_CONTENT extra and initData runs the
- * first search. Later searches come from the keyboard's search key, refresh and load-more, each
+ * again from an input box. The keyword comes from the EXTRA_CONTENT extra, or from the saved
+ * instance state when the activity is recreated, and initData runs the first search with it.
+ * Later searches come from the keyboard's search key, refresh and load-more, each
  * through presenter.searchProjects. The page position lives in the recycler view: new searches and
  * refreshes reset it to 1, getPageIndex exposes it, and showResults hands each page back to that
  * view. Tapping a row opens ProjectDetailsActivity with the row's project id.
@@ -46,6 +47,10 @@
      * Bundle key under which callers pass the initial search text.
      */
     public static final String EXTRA_CONTENT="content";
+    /**
+     * Saved-state key for the last submitted keyword, which may differ from EXTRA_CONTENT.
+     */
+    private static final String STATE_KEYWORD="state_keyword";
     public ProjectSearchResultPresenter presenter;
     @BindView(R.id.fl_hand)
     FrameLayout mFlHand;
@@ -76,13 +81,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // keyword stays null when the activity starts without extras; it is read before init()
-        // runs, and initView and initData both use it.
+        // keyword stays null when there are neither extras nor a saved keyword; it is read before
+        // init() runs, and initView and initData both use it.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             keyword = bundle.getString(EXTRA_CONTENT);
         }
+        // The intent still holds the starting keyword after a recreation, so the last submitted
+        // one takes precedence over it.
+        if(savedInstanceState!=null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted keyword, not the text in the input box, which may be an unsent
+        // draft.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     protected ProjectSearchResultPresenter restartApp() {
